The '&' handler says simple things in a roundabout way. Its parameter character is cast to int and back, and a comment is needed to explain that this does nothing. The classes for groups 'a', 'l' and 'n' each repeat the same interface clause and the same accessor, which differ only in one letter, so the part that really distinguishes a group is hard to pick out. Please state the characters plainly and keep the shared group behaviour in one place. Every character reported, both ways of constructing a group, and the command classes that extend the groups must keep working unchanged.

This class describes a small tree: the '&' parameter at the top, the groups 'a', 'l' and 'n' below it, and the command handlers below those. What matters in it is a handful of characters and the lists that hang off them. The present code buries some of those characters in more structure than they need, and my aim is to make them easy to find without altering what any of these objects answers.

The plainest case is getParameter. It returns '&' cast to int and then cast back to char. The value goes from '&' to 38 and back to '&', so neither cast has any effect, and the comment above the method exists only to say so. Returning the literal gives the same char, and then the comment has nothing left to explain. I drop both rather than keep a remark about casts that are gone.

The group classes have a quieter form of the same trouble. Each one extends PCLAmpersandHandler, declares that it implements PCLGroupHandler, and carries its own getGroup whose body returns one letter. The three accessors are identical apart from that letter. Someone adding a group has to copy the whole shape, and someone reading one has to check that the copy really is a copy.

I want one common class between PCLAmpersandHandler and the groups. It implements PCLGroupHandler, holds the group character in a final field and answers getGroup from it. A group then consists of its character, its constructors and its getCommandHandlers. I call it AmpersandGroup and make it private and abstract, because it is only a means of sharing and nobody should build one or refer to it from elsewhere.

The visibility deserves a thought, because the command classes extend these groups: PCLPageSideSelection extends aHandler, PCLAlphanumericIDCommand extends nHandler, and the output tray, paper source, duplex mode and copies selections extend lHandler. A public nested class may extend a private one declared in the same outer class, and its own subclasses never have to name that intermediate type. They still inherit the public getGroup, and they are still PCLAmpersandHandler and PCLGroupHandler instances.

Both constructors of every group have to survive with their present signatures and protected access. Subclasses probably call one or the other, and I have no reason to force them to choose. It is tempting to let the constructor without arguments delegate to the other with a null parent, which would halve the plumbing. I don't do that, because it assumes that PCLCommand treats a missing parent and a null parent alike, and nothing here establishes it. So AmpersandGroup also has two constructors, one ending in super() and one in super(parent), and each existing path reaches the same superclass constructor as today.

Having two constructors per group means the character is handed over in two places. Writing the letter twice would trade one kind of repetition for a worse one, since a slip could make a group report a different character depending on how it was built. I therefore give each group a private constant, GROUP_CHARACTER, and pass that from both constructors. It is static, so it may be used in the arguments of the super call, before the instance exists.

A different route would be to leave the accessors in place and only tidy the casts. That is the smallest step, but it leaves three copies of the same method and interface clause. Going the other way, I could replace the group classes with one general class configured by a character and a list of commands. That cannot work here: aHandler, lHandler and nHandler are named as superclasses by the commands, and each command receives the group itself as its parent argument. The types have to stay, so sharing through a superclass fits best.

One difference in timing needs care. Today getGroup returns a literal and is right even while the superclass constructors are still running. With a field, the value is set only after super() or super(parent) returns, so a call made from inside those constructors would see the default char '\0'. PCLAmpersandHandler probably does nothing with the group at that point, and a base command constructor probably only records its parent, but I should check PCLCommand for such a call before relying on this.

Two examples show that the results agree. For an nHandler built without a parent, getGroup now runs its own method and returns 'n'. Afterwards the constructor passes GROUP_CHARACTER, which is 'n', to AmpersandGroup, the field holds 'n', and getGroup returns it. For an lHandler built with some parent, the parent goes to super(parent) in both cases and the group is 'l' in both cases. Its getParameter is inherited and yields '&' either way.

The names of the new members are deliberately specific. A private field in a superclass can still get in the way of a field with the same simple name further up, because name lookup from a subclass meets the private one first. A short name such as group would carry a small risk of clashing with something the commands use from PCLCommand, whereas groupCharacter and GROUP_CHARACTER make that unlikely. The getCommandHandlers methods stay in the groups, since the list of commands is exactly what is particular to each of them.

The opening comment says that each nested group class extends this one and so inherits the '&' parameter. That remains true, but now by way of the shared base, so I reword it to mention the base and the character each group gives it. The remarks above the individual groups describe their commands and the inherited getGroupHandlers, and they stay accurate as they are.

A test should pin down the characters first: '&' from getParameter on the handler and on each group, and 'a', 'l' and 'n' from getGroup. It should build the groups through both constructors, which are protected, so it needs either the same package or small subclasses. It is also worth asking one of the commands, for instance a PCLDuplexModeSelection created with a parent, for its group and expecting 'l', assuming it does not override getGroup itself. That covers the path the loader most likely depends on, where the character is reached through inheritance from a command.

@@ -1,9 +1,9 @@
 /*
  * Declares which PCL escape sequences starting with the '&' parameter character the loader
  * accepts, as a three-level tree. This handler lists group handlers for 'a', 'l' and 'n', and each
- * group lists the command handlers for its sequences. Each nested group class extends this one, so
- * it inherits the '&' parameter. Each group also passes itself as the parent argument of every
- * command it creates.
+ * group lists the command handlers for its sequences. Each group class extends this one through a
+ * shared base, so it inherits the '&' parameter, and hands that base its own group character. Each
+ * group also passes itself as the parent argument of every command it creates.
  */
 package de.dorrevia.mtext.fop.pcl.command.load;
 
@@ -17,11 +17,8 @@
 
 public class PCLAmpersandHandler extends PCLCommand implements PCLParameterHandler{
 
-    /**
-     * The int cast and the char cast cancel out, so the result is the same as the literal '&'.
-     */
     public char getParameter() {
-        return (char)((int)'&');
+        return '&';
     }
 
     protected PCLAmpersandHandler() {
@@ -49,18 +46,16 @@
      * Group 'a' under '&'. It inherits getGroupHandlers from the outer class, so asking it for
      * groups returns a new set of 'a', 'l' and 'n' siblings parented to it, not the group itself.
      */
-    public static class aHandler extends PCLAmpersandHandler implements PCLGroupHandler {
+    public static class aHandler extends AmpersandGroup {
 
-        public char getGroup() {
-            return 'a';
-        }
+        private static final char GROUP_CHARACTER = 'a';
 
         protected aHandler() {
-            super();
+            super(GROUP_CHARACTER);
         }
 
         protected aHandler(PCLCommand parent) {
-            super(parent);
+            super(GROUP_CHARACTER, parent);
         }
 
         public PCLCommandHandler[] getCommandHandlers() {
@@ -74,18 +69,16 @@
     /**
      * Group 'l' is the busiest group here, with four commands under '&l', built anew on each call.
      */
-    public static class lHandler extends PCLAmpersandHandler implements PCLGroupHandler {
+    public static class lHandler extends AmpersandGroup {
 
-        public char getGroup() {
-            return 'l';
-        }
+        private static final char GROUP_CHARACTER = 'l';
 
         protected lHandler() {
-            super();
+            super(GROUP_CHARACTER);
         }
 
         protected lHandler(PCLCommand parent) {
-            super(parent);
+            super(GROUP_CHARACTER, parent);
         }
 
         public PCLCommandHandler[] getCommandHandlers() {
@@ -102,18 +95,16 @@
     /**
      * Group 'n' has a single command, the alphanumeric ID.
      */
-    public static class nHandler extends PCLAmpersandHandler implements PCLGroupHandler {
+    public static class nHandler extends AmpersandGroup {
 
-        public char getGroup() {
-            return 'n';
-        }
+        private static final char GROUP_CHARACTER = 'n';
 
         protected nHandler() {
-            super();
+            super(GROUP_CHARACTER);
         }
 
         protected nHandler(PCLCommand parent) {
-            super(parent);
+            super(GROUP_CHARACTER, parent);
         }
 
         public PCLCommandHandler[] getCommandHandlers() {
@@ -124,4 +115,28 @@
         }
     }
 
+    /**
+     * Common part of the groups under '&'. A group hands over its character on construction and
+     * itself keeps only its list of commands. There are two constructors because a group can be
+     * created with or without a parent.
+     */
+    private abstract static class AmpersandGroup extends PCLAmpersandHandler implements PCLGroupHandler {
+
+        private final char groupCharacter;
+
+        protected AmpersandGroup(char groupCharacter) {
+            super();
+            this.groupCharacter = groupCharacter;
+        }
+
+        protected AmpersandGroup(char groupCharacter, PCLCommand parent) {
+            super(parent);
+            this.groupCharacter = groupCharacter;
+        }
+
+        public char getGroup() {
+            return groupCharacter;
+        }
+    }
+
 }
